The emoji row of the share screen forgets everything when the activity is recreated, for example on rotation. The rebuilt row always picks the first emoji again, and each emoji's texts start over from the first one. A user who picked another emoji and cycled to a text they liked loses that choice. The picker should let the hosting activity keep the picked emoji and how far each emoji's texts have been cycled across recreation. After a restore, the listener should get the same emoji, text and picture as before. Without saved state, behaviour should not change.

Today the picker keeps two pieces of state of its own. The first is which box the RadioControl has checked. The second is the picks array, which counts for each emoji how many times it has been picked, so that onCheckChanged can hand out texts.get(picks[index]++ % texts.size()). Both live only in the object. The constructor checks ids.get(0) whenever the row is not empty and calls onCheckChanged for it, so a rebuilt picker reports the first emoji with that emoji's first text. The RadioControl is also only a local variable of the constructor, so nothing afterwards can check a box programmatically. Nothing records which index was picked last either.

I want a save and restore pair that follows the usual Android pattern: the activity passes its outState Bundle in and later passes the saved Bundle back. Bundle is platform API, and the file is already an Android class, so the only new import is android.os.Bundle. For this to work the picker must remember the last picked index. I will keep a selected field, -1 until the first pick, and set it in onCheckChanged. I will also turn the RadioControl into a field so the restore can check the right box the same way the constructor does. The constructor pairs setCheckedId with an explicit onCheckChanged call, which suggests RadioControl probably does not call the listener on a programmatic check. I copy that pairing.

I store the picked emoji by its string, not its index. The emoji set comes from the share data's emoText map. That map is probably rebuilt on recreation, and its key order or contents may differ. For the same reason I save the emoji list next to the picks counts and map them back by name on restore. A count only goes back to an emoji that is still in the row. If the lists disagree in length or are missing, the counts the constructor produced are left alone.

The tricky part is restoring the text that was showing, not the next one. At save time, picks[selected] is already one past the text that was shown. The restore therefore lowers that one counter by one, guarded so it never goes below zero, and then runs onCheckChanged. That call shows the same text and raises the counter back to where it was. The listener gets the emoji's index in the new row, the emoji, the same text and the drawable for that index. onCheckChanged also folds the row, exactly as a user pick does. The activity already calls setExpanded itself when it needs the row open.

Example: the row holds "A" and "B", and B's texts are "x", "y", "z". The user picks B twice, so picks is [1, 2] and the shown text is "y". After recreation today, the new picker reports A with A's first text, and picking B shows "x". With the new code, saveState stores "B", ["A", "B"] and [1, 2]. The fresh picker starts at [1, 0]. restoreState copies in [1, 2], lowers B's count to 1, and onCheckChanged reports B with texts.get(1 % 3), which is "y", leaving picks at [1, 2]. The next tap on B then gives "z", as it would have without the recreation.

Edge cases. saveState writes nothing when nothing was ever picked, which only happens for an empty row. restoreState accepts a null Bundle because onCreate passes null on first launch. It returns false and changes nothing when there is no saved emoji or the saved emoji is gone from the row. In that case the constructor's default pick of the first emoji stands. The picks array is cloned before it goes into the Bundle, so later picks do not alter the saved copy. The keys are private to this class and only go into the instance state Bundle, not into any persisted or server format.

Callers are unaffected. The constructor signature, setExpanded and the listener interface stay as they are, and the activity's existing calls compile and behave the same. Wiring the new pair into the activity's onSaveInstanceState and onCreate is a separate step.

A test should build a picker, pick the second emoji twice, save, build a new picker over the same map and restore. It should then assert that the listener's last call carried the second emoji, its second text and its drawable, and that one more pick gives the third text. It should also check that restoring a Bundle naming an unknown emoji returns false and leaves the first emoji picked.

@@ -1,6 +1,7 @@
 package com.talsaro.sport.ui.share;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,18 +28,24 @@
     private static final int[] kEmoDrawables = {R.drawable.review_emo_0, R.drawable.review_emo_1,
             R.drawable.review_emo_2, R.drawable.review_emo_3};
 
+    private static final String kStateEmo = "emo_picker_emo";
+    private static final String kStateEmos = "emo_picker_emos";
+    private static final String kStatePicks = "emo_picker_picks";
+
     private final ViewGroup row;
+    private final RadioControl radioControl;
     private final EmoPickerListener listener;
     private final Map<String, List<String>> emoText;
     private final List<String> emos = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
     private final int[] picks;
+    private int selected = -1;
 
     public EmoPicker(Activity activity, Map<String, List<String>> emoText, EmoPickerListener listener) {
         this.listener = listener;
         this.emoText = emoText;
         row = (ViewGroup) activity.findViewById(R.id.layout_emo_picker);
-        RadioControl radioControl = new RadioControl();
+        radioControl = new RadioControl();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.share_dest_icon_size);
         for (String emo : emoText.keySet()) {
             CheckBoxShareEmo box = new CheckBoxShareEmo(activity);
@@ -61,9 +68,52 @@
         row.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Writes the picked emoji and how far the texts of each emoji have been cycled into outState,
+     * so that restoreState can bring them back after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (selected < 0) {
+            return;
+        }
+        outState.putString(kStateEmo, emos.get(selected));
+        outState.putStringArrayList(kStateEmos, new ArrayList<>(emos));
+        outState.putIntArray(kStatePicks, picks.clone());
+    }
+
+    /**
+     * Picks again the emoji written by saveState, telling the listener the same text it got then,
+     * and resumes the text cycling of every emoji that is still in the row. Returns false and
+     * changes nothing when savedState holds no emoji of this row.
+     */
+    public boolean restoreState(Bundle savedState) {
+        String emo = savedState == null ? null : savedState.getString(kStateEmo);
+        int index = emo == null ? -1 : emos.indexOf(emo);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<String> savedEmos = savedState.getStringArrayList(kStateEmos);
+        int[] savedPicks = savedState.getIntArray(kStatePicks);
+        if (savedEmos != null && savedPicks != null && savedEmos.size() == savedPicks.length) {
+            for (int i = 0; i < savedEmos.size(); i++) {
+                int at = emos.indexOf(savedEmos.get(i));
+                if (at >= 0) {
+                    picks[at] = savedPicks[i];
+                }
+            }
+        }
+        if (picks[index] > 0) {
+            picks[index]--;
+        }
+        radioControl.setCheckedId(ids.get(index));
+        onCheckChanged(ids.get(index));
+        return true;
+    }
+
     @Override
     public void onCheckChanged(int checkedBnId) {
         int index = ids.indexOf(checkedBnId);
+        selected = index;
         String emo = emos.get(index);
         List<String> texts = emoText.get(emo);
         String text = texts == null || texts.isEmpty() ? "" : texts.get(picks[index]++ % texts.size());
